Every date this utility shows or converts follows the phone's own time zone. Two people looking at the same order can therefore see different hours, days and weekdays, and the same picked date turns into different timestamps. The app needs a way to fix one time zone for all of these conversions at once, without touching each screen, and to go back to following the phone. Other code should be able to read which zone is in force. An unrecognised zone must be refused, leaving the previous choice in place. Until a zone is chosen, all results stay as they are.

The header comment already admits the limitation: results follow the device's default time zone. Nothing in the class names a zone. The SimpleDateFormat that renders a timestamp, the one that parses a date, and the Calendar that picks a weekday are all built without one, so each silently takes whatever the phone is set to. For a phone in the same zone as the shop this goes unnoticed. For a phone set elsewhere, every order time is shifted.

A concrete timestamp shows it. Take 1556641800, which is half past midnight on 1 May 2019 in Shanghai. With the pattern yyyy/MM/dd HH:mm, a phone set to New York renders it today as 2019/04/30 12:30, and the weekday lookup lands on 二 rather than 三. The hour, the date and the weekday all differ from what a phone in Shanghai shows for the same record.

The other direction is just as sensitive, and it matters more because the result is a number and not only a label. Parsing 2019-05-01 with yyyy-MM-dd gives 1556640000 on a phone in Shanghai and 1556683200 on one in New York, twelve hours apart. Screens such as Area_Order turn the text of a date field into seconds this way. If that number goes into a query, which probably happens, the window covers a different day from the one the user picked.

I could add a zone argument to each public helper, but the callers are spread over many adapters and activities, and each would have to pass the same value. One forgotten call would leave a row whose date and weekday disagree: the money detail adapter sets a slash-formatted time and a weekday from the same addtime. A single setting inside the class, read by every conversion, rules that out and leaves existing signatures alone.

Hard-coding a Chinese zone would be shorter still, but it would change results for everyone whose phone is set elsewhere, with no decision taken by the app. Calling TimeZone.setDefault at startup would also work without touching this class, yet it changes the zone for the whole process, including code unrelated to server timestamps. I prefer an explicit choice that defaults to none. With none chosen, the zone is looked up from TimeZone.getDefault() on each call, so a phone whose zone changes while the app runs is still followed, as it is now.

The setter takes a zone ID as a string rather than a TimeZone, because of a trap in the platform: TimeZone.getTimeZone does not fail on an ID it does not know, it returns GMT. A misspelt Asia/Shanghia would then move every time by eight hours with no sign of why. Taking the ID here lets me compare what was asked for with what came back. If the answer is GMT and the request was not literally GMT, I throw IllegalArgumentException, the same type getTimestamp already uses for text it cannot parse.

That check runs before the field is assigned, so a rejected ID leaves the previous choice working. It may also refuse an unusual spelling of a zero offset if the platform normalises it to plain GMT. I accept that: the failure is loud, and the caller can simply write GMT. Passing null clears the choice, which gives tests and any future settings screen a clean way back to the phone's zone.

Region IDs deserve to be the documented example, not a fixed offset. China observed daylight saving in the summers of the late 1980s, and BasicInformationActivity formats a birthday with timeslashData. A birthday stored as Shanghai midnight on 1 July 1988 falls at 23:00 on 30 June under GMT+8, so a fixed offset would show the wrong day. Asia/Shanghai carries that history and gives the right one. The comment on the setter should say so, because GMT+8 looks like an innocent shorthand.

TimeZone objects are mutable, which affects the getter. If it handed out the stored instance, a caller changing its offset would alter every later conversion. Returning a clone avoids that at negligible cost, and TimeZone.getDefault() already hands back a copy of its own. The field is volatile because startup code may set it on one thread while a list is bound on another, and the getter reads it once into a local so a concurrent reset cannot slip between the null test and the clone.

Both uses of SimpleDateFormat should go through one small factory that applies the pattern, Locale.CHINA and the zone in force. Otherwise the display and the parse could drift apart again the next time somebody touches one of them. It builds a new formatter on every call, as the present code does, which also suits a class whose formatters are not safe to share between threads. The weekday needs only Calendar.getInstance with the same zone. The multiplication by 1000 and the index into WEEK stay as they stand.

With Asia/Shanghai chosen, the New York phone renders 1556641800 as 2019/05/01 00:30 with weekday 三, and parses 2019-05-01 to 1556640000, exactly as a phone in Shanghai does. Text that is not all digits still returns untouched before any formatter is built, so addtime values that arrive as ready-made dates are unaffected by the setting. A pattern that itself reads an offset from the text would still honour that offset, since parsing lets the text override the formatter's zone.

The date picker writes plain yyyy-MM-dd text, which carries no zone, so it needs no change of behaviour; the text gets its meaning when it is converted to seconds, and the comment there should say that. What CustomDatePicker treats as today probably comes from the phone's clock, and that still has to be checked before relying on it near midnight. The public getter is there for such code to use. Labels already on screen do not redraw themselves when the setting changes, so the right moment to choose a zone is at startup.

Tests should pin the default first: with nothing chosen, results match those under TimeZone.getDefault(). Then, with the default set to America/New_York and Asia/Shanghai chosen, they should check the formatted time, the weekday and the parsed seconds for the values above, plus the 1988 birthday. A misspelt ID should throw and leave Shanghai in force, changing the returned TimeZone should have no effect, and null should restore the phone's zone. Each test must clear the setting afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Formats second-based timestamps as text, converts date text back to seconds, colours a keyword
  * in text and opens a date picker bound to a TextView. The format and week helpers multiply
  * seconds by 1000 before building a Date or Calendar, so their inputs must be seconds, not
- * milliseconds. Results follow the device's default time zone.
+ * milliseconds. All conversions share one time zone: the one chosen with setTimeZone, or the
+ * device's default time zone as long as none is chosen.
  */
 package Utils;
 
@@ -17,9 +18,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具：服务器时间戳（秒）的显示格式、日期与时间戳的转换、日期选择。
+ * 显示与转换共用同一个时区，默认跟随手机，可用 {@link #setTimeZone(String)} 统一指定。
  */
 public class TimeUtils {
 
@@ -27,6 +30,46 @@
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which Calendar numbers 1, is index 0.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+
+    /**
+     * The zone TimeZone.getTimeZone answers with when it does not know the requested ID.
+     */
+    private static final String FALLBACK_ZONE_ID = "GMT";
+
+    /**
+     * The zone chosen for the whole app, or null to follow the device. It may be set on one thread
+     * and read on another, hence volatile.
+     */
+    private static volatile TimeZone appZone;
+
+    /**
+     * 指定所有显示与转换使用的时区，如 "Asia/Shanghai"；传 null 则恢复跟随手机时区。
+     * 无法识别的时区抛出 IllegalArgumentException，原来的设置不变。
+     * 已显示的文字不会自动刷新，应在应用启动时调用。
+     */
+    public static void setTimeZone(String zoneId) {
+        // Prefer a region ID to a fixed offset such as "GMT+8": only the region knows the daylight
+        // saving time of 1986 to 1991, without which some birthdays come out a day early.
+        if (zoneId == null) {
+            appZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown ID yields GMT instead of an error, which would silently shift every time.
+        if (FALLBACK_ZONE_ID.equals(zone.getID()) && !FALLBACK_ZONE_ID.equals(zoneId)) {
+            throw new IllegalArgumentException("未知时区：" + zoneId);
+        }
+        appZone = zone;
+    }
+
+    /**
+     * 当前生效的时区：已指定的时区，未指定时为手机时区。
+     */
+    public static TimeZone getTimeZone() {
+        TimeZone zone = appZone;
+        // TimeZone is mutable, so callers get a copy and cannot alter the shared setting.
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
 
     /**
      * Colours only the first occurrence of keyWord within string. For "余额：12.5" with keyWord
@@ -44,11 +87,12 @@
 
     /**
      * 日期文字转时间戳（秒）；文字不符合 pattern 时抛出 RuntimeException。
+     * 日期文字按当前生效的时区理解，只有日期时取该时区当天的零点。
      */
     public static String getTimestamp(String date, String pattern) {
         try {
             // Milliseconds are cut to whole seconds by integer division and returned as text.
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime() / 1000);
+            return String.valueOf(newFormat(pattern).parse(date).getTime() / 1000);
         } catch (ParseException e) {
             throw new IllegalArgumentException(e);
         }
@@ -56,6 +100,7 @@
 
     /**
      * 弹出日期选择，选中的日期以 yyyy-MM-dd 写入 textView。
+     * 写入的文字不带时区，由 getTimestamp 转换时才按当前生效的时区理解。
      */
     public static void initDatePicker(Context context, CustomDatePicker customDatePicker, final TextView textView) {
         // A picker passed in is shown as is, with its own handler. Passing null builds a fresh
@@ -76,7 +121,17 @@
         if (!seconds.matches("\\d+")) {
             return seconds;
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(Long.parseLong(seconds) * 1000));
+        return newFormat(pattern).format(new Date(Long.parseLong(seconds) * 1000));
+    }
+
+    /**
+     * Both directions, text to seconds and seconds to text, take their formatter from here, so a
+     * date that is converted and shown again stays the same date.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+        dateFormat.setTimeZone(getTimeZone());
+        return dateFormat;
     }
 
     // 2019-05-01 08:30
@@ -112,7 +167,8 @@
     }
 
     private static String week(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+        // The same zone as the format helpers, so the weekday matches the date shown beside it.
+        Calendar calendar = Calendar.getInstance(getTimeZone());
         calendar.setTimeInMillis(seconds * 1000);
         return WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
